The helper promises that every call works even if registration never happened or failed, but it only retries registering and then calls the SDK anyway. If that retry fails too, URL lookups and recommendation fetches still reach an uninitialised SDK and will probably crash. When registration cannot be done, callers should get a clear failure: no URL, or a failure reported to the recommendations listener.

Today `validateRegistration` checks `Outbrain.SDKInitialized()`. If that is false it calls `register`, which wraps `Outbrain.register` in a try/catch that only logs the error. Nothing reports whether that retry worked. `getUrl`, `fetchRecommendations` and `getOutbrainAboutURL` each call `validateRegistration` and then call straight into the SDK. So when registration keeps failing, for example because `Outbrain.register` throws on every attempt, the helper logs the error and then calls `Outbrain.getUrl`, `Outbrain.fetchRecommendations` or `Outbrain.getOutbrainAboutURL` on an SDK that is not initialised. That most likely throws inside a view holder or a fragment, which defeats the point of swallowing the registration error.

My fix is to let `validateRegistration` report the state after its check. It keeps its current behaviour and then returns `Outbrain.SDKInitialized()`. Changing the return type from void to boolean is source-compatible. The fragment and the view holder call it as a plain statement and ignore the result, so they still compile and behave as before. I could have made `register` return a boolean instead. But `register` is also called once at application start-up, and asking the SDK directly after the attempt is the more honest answer. It also covers the case where the SDK was already initialised and `register` was never called.

Each public call then uses that result. `getUrl` and `getOutbrainAboutURL` log and return null when the SDK is still not registered. Both already return a String that callers store in a local, so null is the natural "no URL" value. Callers probably already need to handle an empty result before opening a link, but that still has to be checked. `fetchRecommendations` has no return value, but the listener it receives has a failure callback. So when registration failed I call `onOutbrainRecommendationsFailure` with an exception that says the SDK is not registered, and return without calling the SDK. The view holder then goes through the same failure path it already uses for network or server errors, instead of crashing. The javadocs for `validateRegistration`, `getUrl` and `getOutbrainAboutURL` need `@return` text that mentions the new outcomes.

Examples. Suppose `Outbrain.register` throws on every attempt. Today `getUrl(ctx, rec)` logs "register -> error…" and then calls `Outbrain.getUrl(rec)` on an uninitialised SDK. With the fix it logs the register error and a "not registered" line, then returns null. Today `fetchRecommendations(ctx, req, listener)` in the same situation calls `Outbrain.fetchRecommendations`. With the fix the listener receives `onOutbrainRecommendationsFailure` synchronously and the SDK is not touched. When the SDK is already initialised, all three methods return or deliver exactly what they do today.

A test should stub `SDKInitialized` to stay false after `register`. It should then assert that `getUrl` and `getOutbrainAboutURL` return null and that the listener's failure callback fires once while the success callback never fires. The initialised path should still delegate to the SDK unchanged.

@@ -36,11 +36,14 @@
      * Validate Walla Sports Outbrain registration in case it was not done before yet.
      *
      * @param appContext the application's context
+     *
+     * @return true if the SDK is registered after the check, false if registering failed again
      */
-    public static void validateRegistration(Context appContext) {
+    public static boolean validateRegistration(Context appContext) {
         if (!Outbrain.SDKInitialized()) {
             register(appContext);
         }
+        return Outbrain.SDKInitialized();
     }
 
 
@@ -50,10 +53,13 @@
      * @param appContext the application's context
      * @param recommendation the Outbrain's recommendation
      *
-     * @return String
+     * @return String, or null if the SDK could not be registered
      */
     public static String getUrl(Context appContext, OBRecommendation recommendation) {
-        validateRegistration(appContext);
+        if (!validateRegistration(appContext)) {
+            Log.e("OutbrainHelper", "getUrl -> SDK is not registered");
+            return null;
+        }
         return Outbrain.getUrl(recommendation);
     }
 
@@ -66,7 +72,11 @@
      * @param recommendationsListener recommendations listener which receives response
      */
     public static void fetchRecommendations(Context appContext, OBRequest obRequest, RecommendationsListener recommendationsListener) {
-        validateRegistration(appContext);
+        if (!validateRegistration(appContext)) {
+            Log.e("OutbrainHelper", "fetchRecommendations -> SDK is not registered");
+            recommendationsListener.onOutbrainRecommendationsFailure(new Exception("SDK is not registered"));
+            return;
+        }
         Outbrain.fetchRecommendations(obRequest, recommendationsListener);
     }
 
@@ -74,9 +84,14 @@
      * Get the Outbrain "about" URL
      *
      * @param appContext the application's context
+     *
+     * @return String, or null if the SDK could not be registered
      */
     public static String getOutbrainAboutURL(Context appContext){
-        validateRegistration(appContext);
+        if (!validateRegistration(appContext)) {
+            Log.e("OutbrainHelper", "getOutbrainAboutURL -> SDK is not registered");
+            return null;
+        }
         return Outbrain.getOutbrainAboutURL();
     }
 
